The day-by-day schedule preview gives no diagnostics at all. When a row shows up without sessions, or with the wrong day label or tint, nothing says which day was bound, how many sessions it carried, whether the VIP or base colors were chosen, or whether the label tint was silently skipped. It should report these, with routine detail available only when debug logging is switched on and real anomalies always reported. Rendering, colors and the data handed to the nested session list must stay exactly as they are.

Today the adapter takes a vip flag in its constructor. It inflates one row layout per holder, and in bind2 it sets the row background, writes a "第%d天" label from position + 1, tints the label's background if it is a GradientDrawable, and hands item.session_list to the nested sessionAdapter. Every one of these steps is silent. If the label drawable is not a GradientDrawable, the tint is skipped with no trace. If a schedule arrives with a null session_list, it goes straight into setItems. If the row layout lacks rv_session, the first sign is a NullPointerException in the ViewHolder constructor. A missing view or tv_day only surfaces as a NullPointerException in bind2. Either way there is no hint of which id is missing. Nothing records which color mode an adapter instance is running in either. The normal and VIP verify fragments build this adapter with false and true respectively, so the same code serves two visual modes.

I want two levels of output. Anomalies always go out as warnings or errors: a row layout missing views, a label background that cannot be tinted, a schedule with no session list. Per-bind and per-inflate detail goes out at debug level and only when it is enabled. Binds happen constantly while scrolling, so unconditional debug lines would flood logcat for no benefit. I use android.util.Log, which is part of the platform, so the only new import is that class.

For the guard I use Log.isLoggable with a class-level tag. That call throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name itself is 26 characters, so I use the shorter "IntelPreviewAdapter" (19 characters) and note the limit next to the constant, so nobody "fixes" it back to the class name. Guarding with isLoggable also keeps the string concatenation off the bind path when debug is off.

For the missing-view check I log after the three findViewById calls. I log one error naming each id together with whether it was found, for example "view=true, tv_day=true, rv_session=false". I do not add an early return or any fallback, because that would change behaviour. The holder still goes on to call sessionList.setLayoutManager exactly as before. The crash just becomes explainable.

The tint warning is the part that could get noisy. A layout whose tv_day background is a plain color or a bitmap would hit the non-GradientDrawable branch on every bind of every holder. So I keep a per-holder boolean and warn only the first time a given holder meets it. The message carries the position and the drawable's class name, or "null" when there is no background at all. Per holder rather than per adapter is deliberate. Each holder owns its own label view, and the first bind of each one is the interesting one.

For the session list I cannot tell from this code alone whether a null session_list is expected. The field name and its use with setItems suggest it is probably a list, so size() is available. A null is worth a warning that names the day as position + 1, which is the same number the user sees in the label. An empty list may legitimately be a rest day, so I do not warn on it. The debug line reports the count instead. After logging, setItems still receives item.session_list unchanged, null included. Whatever the nested adapter does with null today, it keeps doing.

The constructor gets a debug line with the vip value, and createItemHolder gets a debug line with viewType and vip. Comparing inflate lines against bind lines under debug shows whether rows are being recycled or recreated. That matters because the holder builds its sessionAdapter once and relies on recycling to reuse it.

For concrete values, take a base-mode adapter with debug enabled. Binding position 0 with a session_list of three items used to print nothing. Now it prints "binding day 1 with 3 sessions, vip=false", and the label is still "第1天" with the yoga_base colors. Binding position 6 with a null session_list used to pass null silently. Now it logs the warning "schedule for day 7 has no session_list" whether or not debug is on, and then still calls setItems(null). With debug off and normal data, the output is nothing, as before.

No caller-visible behaviour changes. The constructor signature, createItemHolder's return type, the ViewHolder's public shape and all drawing stay as they are, so both fragments compile and render identically. A test should pin down a few things with a Robolectric run. First, binding a schedule whose session_list is null still forwards null to the nested adapter and emits one warning for day position + 1. Second, repeated binds of one holder with a non-gradient label background produce a single warning. Third, nothing at debug level is emitted when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,17 @@
    */
   private boolean vip;
 
+  /**
+   * Kept within the 23 character limit that Log.isLoggable enforces on older platform versions,
+   * which is why it is not simply the class name.
+   */
+  private static final String TAG = "IntelPreviewAdapter";
+
   public IntelligencePreviewAdapter(boolean isVip) {
     this.vip = isVip;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created preview adapter, vip=" + isVip);
+    }
   }
 
   @Override
@@ -40,6 +50,9 @@
 
   public BasicViewHolder<IntelligenceSchedule.Schedule> createItemHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_intelligence_create_session_preview, parent, false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflating preview row, viewType=" + viewType + ", vip=" + vip);
+    }
     return new ViewHolder(view);
   }
 
@@ -50,11 +63,18 @@
 
     private IntelligencePreviewSessionDataAdapter sessionAdapter;
 
+    /** Set after the first untintable label background so rebinding does not repeat the warning. */
+    private boolean tintWarningLogged;
+
     public ViewHolder(View itemView) {
       super(itemView);
       backgroundView = itemView.findViewById(R.id.view);
       dayText = itemView.findViewById(R.id.tv_day);
       sessionList = itemView.findViewById(R.id.rv_session);
+      if (backgroundView == null || dayText == null || sessionList == null) {
+        Log.e(TAG, "preview row layout is missing views: view=" + (backgroundView != null)
+            + ", tv_day=" + (dayText != null) + ", rv_session=" + (sessionList != null));
+      }
 
       // Created once per holder, so rebinding a recycled row only swaps the list through setItems
       // instead of building a new adapter.
@@ -72,6 +92,16 @@
       Drawable drawableBg = dayText.getBackground();
       if (drawableBg instanceof GradientDrawable) {
         ((GradientDrawable) drawableBg).setColor(getResources2().getColor(vip ? R.color.vip_start_10_color : R.color.yoga_base_10_color));
+      } else if (!tintWarningLogged) {
+        tintWarningLogged = true;
+        Log.w(TAG, "day label background is not a GradientDrawable at position " + position + " ("
+            + (drawableBg == null ? "null" : drawableBg.getClass().getName()) + "), tint skipped");
+      }
+      if (item.session_list == null) {
+        Log.w(TAG, "schedule for day " + (position + 1) + " has no session_list");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "binding day " + (position + 1) + " with " + item.session_list.size()
+            + " sessions, vip=" + vip);
       }
       sessionAdapter.setItems(item.session_list);
     }
